The address map outlives the view it was built for. If the fragment's view is destroyed during the half-second wait before a delayed map is created, the map can still be created afterwards. If the view has been recreated by then, two maps end up in the same container and only the last one can be stopped. A delayed refresh can also reach the wrong map.

Tie the map to the fragment's view. Destroying the view should drop pending work and stop the map if the caller has not already done so, and later refresh or release calls should do nothing. Both creation timings should set the map up identically.

The map is set up in two places today. For one map type, initMap posts a lambda on a main-looper Handler, which calls the companion's createMapView after MAP_INIT_DELAY_MS. For every other type, the else branch repeats the same work inline: the same three null checks, then addView, pinTopMargin, centerOnPosition, setFavoriteEditListener, setBottomPadding and showAlert. The only difference between the two is timing, yet any change to the setup has to be made twice.

The more serious problem is that nothing ties this work to the lifetime of the view. The Handler is created on the spot and neither it nor the lambda is kept, so a posted creation cannot be cancelled. The only things that stop it are a null mapListener, changeListener or context at the moment it runs. A null context covers a fragment that has been fully detached from its host, but not one whose view is destroyed while the fragment instance stays attached to the activity.

That second case is realistic here. The fragment is used with a tabs adapter, which checks for AddressMapFragment by type, and a pager can probably destroy a page's view and later build a new one for the same instance. The fields set by newInstance survive that, so onViewCreated runs again, binds a new mapContainer and calls initMap a second time.

Take the delayed map type, with the first view created at 0 ms, destroyed at 200 ms and replaced at 300 ms. Under the present lines, one creation is due at 500 ms and another at 800 ms. By 500 ms mapContainer already points at the second view's container, so the first creation adds a map there, and the second adds another at 800 ms. The container holds two maps, and mapView refers only to the later one, so releaseMap can never call onStop2 on the first.

With the new lines, onDestroyView removes the pending createMapTask at 200 ms. The only remaining creation is the one posted at 300 ms, so exactly one map appears at 800 ms and mapView refers to it. If the view is never recreated, no map is created at all, whereas today one can be built and added to a container that is no longer on screen.

The delayed refresh has a similar flaw. scheduleMapRefresh posts a lambda on the map view, and that lambda calls refreshMap, which reads fragment.mapView when it runs, not the map it was posted for. Suppose a refresh is scheduled at 0 ms, the view is destroyed at 200 ms and an immediately created map replaces it at 300 ms. At 500 ms the old callback can call showAlert on the new map, which has already had its own showAlert during setup. Once the refresh is a stored Runnable, onDestroyView can take it off the old map with removeCallbacks before mapView is cleared.

I considered keeping the lambdas and having each one check whether its view is still current. That would need some token or captured container to compare against, and the stale callback would still hold the fragment until it fired. Cancelling the work where its view ends is more direct, and it needs only two Runnable fields and one retained Handler. Since the Runnables read the fragment's fields when they run, one instance of each is enough for the fragment's whole life.

The two setup paths become a single private createMapView on the fragment, with the property calls moved into setupMapView. At present setupMapView is an empty method called from onViewCreated before any map exists, so giving it the created map and the change listener puts its name to use. The order of the calls stays the same, including showAlert last. The null checks also stay, so a missing listener or context still leaves mapView null without reporting anything. The companion then reaches into the fragment's private state only in newInstance.

Destroying the view also has to stop the map, because once mapView is cleared nobody else can. A caller may already have called releaseMap, however, and I do not know that onStop2 tolerates a second call on the same map. I therefore record in mapReleased that the current map has been stopped, and onDestroyView calls releaseMap only when that has not happened. Explicit calls to releaseMap before then still reach onStop2 every time, as they do now.

The flag must belong to the current map and not to the fragment as a whole. If releaseMap is called while a delayed creation is pending, there is no map to stop, yet the flag becomes true. createMapView resets it to false when it assigns a new map, so that map is still stopped when its view goes away. I deliberately do not make releaseMap cancel the pending creation: today the map still appears after such a call, and a caller that releases early and later returns to the same live view would otherwise find an empty container.

Clearing mapView, mapContainer and touchableLayer in onDestroyView has one effect that callers can notice. A scheduleMapRefresh or releaseMap that arrives after the view is gone now does nothing, where today it would act on the old map. That is the right outcome, since the map has already been stopped by then. The listeners must not be cleared with the views, because createMapView needs both of them again if the same instance gets another view.

The public surface does not change. newInstance keeps its parameters, so the call that passes AddressType.MAP compiles as before, and releaseMap and scheduleMapRefresh keep their signatures. The delays keep their constants. The file's opening comment says that the refresh and release calls act on the same mapView, so it has to say that this holds only until onDestroyView. The comments on initMap and scheduleMapRefresh also need to describe the cancellation.

A test with a controllable main looper should pin down the delayed type first. Destroying the view at 200 ms and advancing past 500 ms should create no map, and recreating it at 300 ms should leave one map in the new container after 800 ms. Another case should let creation finish normally and check that both timings give the map a zero pinTopMargin, the same listener and the same bottom padding.

The remaining cases concern stopping. Destroying the view with a live map should call onStop2 once, and calling releaseMap first should still give one call in total. A refresh scheduled before destruction should never reach the map of the next view. Finally, releaseMap during the creation delay, followed by creation and destruction, should stop the created map once, which confirms that the flag is reset for each new map.

@@ -5,7 +5,8 @@
  * NewAddressListMode, immediately or, for the DOUBLE_GIS_VECTOR map type, 500 ms later on the main
  * looper. The created map is added to the container, centered on the MapSettings position, given
  * the favorite-edit listener and a bottom padding, and asked to showAlert. scheduleMapRefresh and
- * releaseMap then act on that same mapView.
+ * releaseMap then act on that same mapView until onDestroyView, which cancels the delayed work,
+ * stops the map if releaseMap has not done so, and drops it together with the bound views.
  */
 package ui.addresses
 
@@ -49,36 +50,14 @@
                 type = filterState
             }
         }
-
-        /**
-         * Runs from the delayed post, so the fragment's context is read when the post fires. If
-         * mapListener, changeListener or context is null by then, no map is created and nothing is
-         * reported.
-         */
-        private fun createMapView(fragment: AddressMapFragment) {
-            val mapListener = fragment.mapListener ?: return
-            val changeListener = fragment.changeListener ?: return
-            val context = fragment.context ?: return
-
-            fragment.mapView = NewAddressListMode().createMapView(context, mapListener)
-            fragment.mapView?.let { mapView ->
-                fragment.mapContainer?.addView(mapView)
-                mapView.pinTopMargin = 0
-                mapView.centerOnPosition(MapSettings.getInstance().centerPosition, false)
-                mapView.setFavoriteEditListener(changeListener)
-                mapView.setBottomPadding(fragment.computeBottomPadding())
-                mapView.showAlert()
-            }
-        }
-
-        private fun refreshMap(fragment: AddressMapFragment) {
-            fragment.mapView?.showAlert()
-        }
     }
 
     private var touchableLayer: MapViewTouchableLayer? = null
     private var mapContainer: FrameLayout? = null
     private var mapView: AbstractAddressMap? = null
+
+    /** Whether releaseMap has been called since the current mapView was created. */
+    private var mapReleased = false
 
     private var addresses: List<NewAddress>? = null
 
@@ -86,6 +65,14 @@
     private var onAddressSelectedListener: ((NewAddress) -> Unit)? = null
     private var mapListener: AbstractAddressMap.OrderMapListener? = null
     private var changeListener: AddressCreatedListener? = null
+
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    /** Posted on mapHandler by initMap; kept in a field so that onDestroyView can cancel it. */
+    private val createMapTask = Runnable { createMapView() }
+
+    /** Posted on mapView by scheduleMapRefresh; kept in a field for the same reason. */
+    private val refreshMapTask = Runnable { mapView?.showAlert() }
 
     /**
      * Adds the minimum bottom screen height to three times octa_2_margin, each converted to pixels
@@ -99,50 +86,61 @@
     }
 
     /**
-     * The immediate branch applies the same three null checks; a missing one leaves mapView null,
-     * so later calls through mapView?. do nothing.
+     * Only the moment of creation depends on the map type; both branches end in createMapView. A
+     * delayed creation is cancelled if the view is destroyed before it runs.
      */
     private fun initMap() {
         if (MapSettings.getInstance().mapType === MapSettings.MapType.DOUBLE_GIS_VECTOR) {
-            Handler(Looper.getMainLooper()).postDelayed({ createMapView(this) }, MAP_INIT_DELAY_MS)
+            mapHandler.postDelayed(createMapTask, MAP_INIT_DELAY_MS)
         } else {
-            val listener = mapListener ?: return
-            val change = changeListener ?: return
-            val ctx = context ?: return
-
-            mapView = NewAddressListMode().createMapView(ctx, listener)
-            mapView?.let { mv ->
-                mapContainer?.addView(mv)
-                mv.pinTopMargin = 0
-                mv.centerOnPosition(MapSettings.getInstance().centerPosition, false)
-                mv.setFavoriteEditListener(change)
-                mv.setBottomPadding(computeBottomPadding())
-                mv.showAlert()
-            }
+            createMapView()
         }
     }
 
-    private fun setupMapView() {
+    /**
+     * The listeners and the context are read when this runs, which may be after the delay. If one
+     * of them is null, no map is created and nothing is reported; mapView stays null, so later
+     * calls through mapView?. do nothing.
+     */
+    private fun createMapView() {
+        val listener = mapListener ?: return
+        val change = changeListener ?: return
+        val ctx = context ?: return
+
+        mapView = NewAddressListMode().createMapView(ctx, listener)
+        mapReleased = false
+        mapView?.let { setupMapView(it, change) }
+    }
+
+    /**
+     * Adds the created map to the container before configuring it; showAlert comes last.
+     */
+    private fun setupMapView(map: AbstractAddressMap, change: AddressCreatedListener) {
+        mapContainer?.addView(map)
+        map.pinTopMargin = 0
+        map.centerOnPosition(MapSettings.getInstance().centerPosition, false)
+        map.setFavoriteEditListener(change)
+        map.setBottomPadding(computeBottomPadding())
+        map.showAlert()
     }
 
 
     fun releaseMap() {
         mapView?.onStop2()
+        mapReleased = true
     }
 
     /**
      * Only a YandexMapView whose flag was set before this call gets a second showAlert 500 ms
-     * later, posted on the map view itself. With no map view, nothing happens.
+     * later, posted on the map view itself and cancelled if the fragment's view is destroyed first.
+     * With no map view, nothing happens.
      */
     fun scheduleMapRefresh() {
         // Read before showAlert() is called.
         val wasFirstInit = mapView?.isFirstInitiating ?: false
         mapView?.showAlert()
         if (mapView is YandexMapView && wasFirstInit) {
-            mapView?.postDelayed(
-                { refreshMap(this@AddressMapFragment) },
-                MAP_REFRESH_DELAY_MS
-            )
+            mapView?.postDelayed(refreshMapTask, MAP_REFRESH_DELAY_MS)
         }
     }
 
@@ -162,8 +160,24 @@
         chips = view.findViewById(R.id.new_addresses_filter_chips)
         touchableLayer = view.findViewById(R.id.map_touchable_layer)
         mapContainer = view.findViewById(R.id.map_container)
-        setupMapView()
         showChips()
         initMap()
     }
+
+    /**
+     * Cancels the delayed creation and refresh, so that neither can reach a view created later, and
+     * stops the map unless releaseMap already has. The listeners are kept, because the same fragment
+     * may get a new view and createMapView needs them again.
+     */
+    override fun onDestroyView() {
+        mapHandler.removeCallbacks(createMapTask)
+        mapView?.removeCallbacks(refreshMapTask)
+        if (!mapReleased) {
+            releaseMap()
+        }
+        mapView = null
+        mapContainer = null
+        touchableLayer = null
+        super.onDestroyView()
+    }
 }
